Category spells out its parcel encoding by hand at every field. The same loop for a size-prefixed list appears four times in the reading constructor and four times in writeToParcel, and the conversion between a boolean and an int is repeated for all six flags. The two sides must agree exactly, yet the repetition makes them hard to compare, so a slip in one copy is easy to miss. Please rework this so that each encoding rule is stated once and the two sides are easy to compare. The parcel layout and the values read back must stay exactly the same.

The parcel code in Category has two halves that must mirror each other. The private constructor takes a Parcel and reads values one after another, and writeToParcel writes them. A parcel carries no field names, so the only thing that connects a written value to the right property is its position. If one side writes or reads one value too many, every later read is wrong.

Today both halves spell out the encoding at each field. The constructor tests parcel.readInt() != 0 six times, five times before the lists and once for checked. The writer has six matching conversions of the form if (flag) 1 else 0. Each of the four nested lists then has its own loop on the reading side, with its own size variable, and its own size write and forEach on the writing side.

None of this is wrong as it stands. I compare the two sides value by value and they agree: five flags, then types, tools, checklist and programField, then checked and imageTpm. The weakness is that this check takes real effort. The order of the fields is the part that matters, and it is buried under about thirty lines of list handling in the constructor alone. A copied loop that forgets its size read, or that uses the creator of a different list, does not stand out among three near-identical neighbours.

I therefore separate two concerns that are mixed today. One is the order of the fields, which belongs to the constructor and writeToParcel. The other is how a flag or a list is represented, which is the same for every flag and every list. I put the second concern into four small private Parcel extensions in the companion object: writeFlag, readFlag, writeItems and readItems. Each writer sits directly next to its reader, so a rule and its inverse can be read together.

The companion object is a suitable place because the constructor needs these helpers inside its delegating call to this(...). At that point the instance does not exist yet, so instance methods cannot be used, but companion members can. Top-level private functions would also work. I prefer the companion because CREATOR already lives there, and everything static about the parcel format then stays in one spot.

The platform offers typed-list methods on Parcel, and they look like the obvious shortcut. I do not use them because they have a different layout: writeTypedList puts a marker int before each item to say whether that item is null, while the present code writes only the size and then the items. Moving to the platform methods on both sides would be consistent within this class, but it would change the layout for no gain, and the requirement is that the layout stays fixed. Parcel also has writeBoolean and readBoolean, but they need API level 29, and I would have to check the minimum SDK before relying on them.

A list helper that takes a lambda for each item is another option. It would leave the item call repeated at every list, which is part of what I want to get rid of. Passing the creator is shorter and also lets the compiler help: readItems(Tools.CREATOR) produces a MutableList of Tools, so using the wrong creator for a parameter fails to compile. This assumes that each CREATOR is typed as a Parcelable.Creator of its own class and that the items are Parcelable. Both are very likely, since the present code already calls createFromParcel on the creators and writeToParcel on the items, and a build confirms it.

Take a category with id 3, the name Drain, all flags false, one item in tools, the other three lists empty and an empty imageTpm. The present writeToParcel produces 3, Drain, five zeros, 0 for types, 1 followed by the tool's own values, 0 for checklist, 0 for programField, 0 for checked and the empty string. With the helpers, writeFlag produces the same five zeros, and writeItems writes 0, then 1 and the tool, then 0 and 0. The last flag and string follow as before, so the sequence is identical.

Reading that sequence back also gives the same result. The present constructor gets a typesSize of 0, skips the loop, and reads the 1 for tools straight after it. The new readItems reads 0 for types and returns an empty list, and the next call reads the 1 and creates a single tool. The arguments of the this(...) call are evaluated from left to right, so the reads happen in the same order as now.

Two lenient corners of the reader deserve care. Any nonzero int counts as true today, so a 2 in a flag slot gives true, and readFlag keeps the comparison with zero instead of testing for 1. A negative size, for example -1, makes the range 0 until -1 empty, so the present code returns an empty list. I keep the same loop in readItems for that reason. Building the list with its size as the capacity would look tidier, but it would throw for -1, and that would be a new behaviour.

The lists must also stay mutable. The present constructor passes array lists, and readItems still builds one with arrayListOf and returns it as a MutableList. Each call creates a fresh list, so no two properties and no two categories share an instance.

Callers need no change. Report and CreateProgramState both call writeToParcel on a category as part of writing themselves, so a category's values are embedded in a larger parcel. This is the strongest reason to keep the layout fixed down to the single int, because whatever follows the category in such a parcel is probably read by position as well. The helpers are private, so nothing outside the class can start to depend on them.

The comments have to move together with the logic. The explanation of why the size goes first now belongs on writeItems, and the rule about nonzero values belongs on readFlag. The constructor's comment keeps the warning about readString()!! and states that its arguments follow the order of writeToParcel. The comment at the top of the file says where the encoding of flags and lists is kept. The need to keep the field order in step remains, since the helpers remove the repetition but do not tie the two orders together.

A test should pin down the round trip with values that expose a shift. Each of the four lists should have a different number of items, including one empty list, the flags should alternate between true and false, and imageTpm should hold a distinctive string because it is read last. Every property has to be compared separately, and comparing two categories as whole objects should be avoided if their equality covers only part of the state. A second test could write the raw ints by hand, with a 2 in a flag slot, and check that the flag reads as true. Both tests need a real Parcel, so they probably belong where the Android classes are available.

@@ -3,8 +3,9 @@
  * components as a parcel. It carries flags plus four nested lists of Type, Tools, WarningCheck and
  * Form items. Identity rests on categoryId alone. The bottom-sheet methods expose that id, the
  * name as title, and an enabled state derived from the mutable checked flag. The private Parcel
- * constructor must read values in exactly the order writeToParcel writes them, including the size
- * prefix before each nested list.
+ * constructor must read values in exactly the order writeToParcel writes them. How a single flag or
+ * a nested list is encoded, including the size prefix of the list, is kept in the paired Parcel
+ * helpers of the companion object.
  */
 package com.eldavel.entity
 
@@ -58,6 +59,42 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Category> = Creator()
+
+        /**
+         * Writes a flag as the int 1 or 0.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * Reads a flag written by writeFlag. Any nonzero value reads as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes the size of the list and then its items. The size goes first so the reader knows
+         * where this list ends and the next value begins; for two items it writes 2 and then both.
+         */
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeItems into a new mutable list. A size of 0 leaves the list
+         * empty, and the next value is read straight after it.
+         */
+        private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): MutableList<T> {
+            val items = arrayListOf<T>()
+            val size = readInt()
+            for (i in 0 until size) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
     }
 
     class Creator : Parcelable.Creator<Category> {
@@ -78,44 +115,22 @@
     }
 
     /**
-     * Rebuilds a category from a parcel. Each boolean arrives as an int, and any nonzero value
-     * reads as true. readString()!! throws if a null string was written in that slot.
+     * Rebuilds a category from a parcel, with one argument per value in the order writeToParcel
+     * writes them. readString()!! throws if a null string was written in that slot.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        arrayListOf<Type>().apply {
-            // The count written just before the items tells the loop how many elements to read; a
-            // count of 0 leaves the list empty, and the next list's count is read straight after.
-            val typesSize = parcel.readInt()
-            for (i in 0 until typesSize) {
-                add(Type.CREATOR.createFromParcel(parcel))
-            }
-        },
-        arrayListOf<Tools>().apply {
-            val toolsSize = parcel.readInt()
-            for (i in 0 until toolsSize) {
-                add(Tools.CREATOR.createFromParcel(parcel))
-            }
-        },
-        arrayListOf<WarningCheck>().apply {
-            val checklistSize = parcel.readInt()
-            for (i in 0 until checklistSize) {
-                add(WarningCheck.CREATOR.createFromParcel(parcel))
-            }
-        },
-        arrayListOf<Form>().apply {
-            val programFieldSize = parcel.readInt()
-            for (i in 0 until programFieldSize) {
-                add(Form.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readItems(Type.CREATOR),
+        parcel.readItems(Tools.CREATOR),
+        parcel.readItems(WarningCheck.CREATOR),
+        parcel.readItems(Form.CREATOR),
+        parcel.readFlag(),
         parcel.readString()!!
     )
 
@@ -132,30 +147,16 @@
         with(parcel) {
             writeInt(categoryId)
             writeString(categoryName)
-            writeInt(if (showSectionPerkeja) 1 else 0)
-            writeInt(if (isArahanCategory) 1 else 0)
-            writeInt(if (isProgramCategory) 1 else 0)
-            writeInt(if (isAmaranCategory) 1 else 0)
-            writeInt(if (userCategory) 1 else 0)
-            // The size goes first so the reader knows where this list ends and the tools list
-            // begins; for two types it writes 2 and then both items.
-            writeInt(types.size)
-            types.forEach {
-                it.writeToParcel(this, flags)
-            }
-            writeInt(tools.size)
-            tools.forEach {
-                it.writeToParcel(this, flags)
-            }
-            writeInt(checklist.size)
-            checklist.forEach {
-                it.writeToParcel(this, flags)
-            }
-            writeInt(programField.size)
-            programField.forEach {
-                it.writeToParcel(this, flags)
-            }
-            writeInt(if (checked) 1 else 0)
+            writeFlag(showSectionPerkeja)
+            writeFlag(isArahanCategory)
+            writeFlag(isProgramCategory)
+            writeFlag(isAmaranCategory)
+            writeFlag(userCategory)
+            writeItems(types, flags)
+            writeItems(tools, flags)
+            writeItems(checklist, flags)
+            writeItems(programField, flags)
+            writeFlag(checked)
             writeString(imageTpm)
         }
     }
